When a specification file is wrong, finding the culprit is harder than it should be. The exception that reaches the caller carries no position at all; only the log has a line number. For a failed validation that line is the one of the end tag, which can be far from the element at fault. A strict-mode error or a lenient-mode warning about an unknown attribute also does not say which element, among many of the same name, is meant. Errors should carry the line and column of the element's start tag. The log should name the element by its path from the root, with ids where present. The exception's message and wrapped cause must stay as they are.

Today every specification error goes through `fail`. It logs "Specification error at line N: message", taking N from the locator at the moment of the failure, or -1 when there is no locator. It then returns `new SAXException(e)`. The caller gets an exception whose message is the message of the `PaswSpecificationException` and whose `getException()` is that exception. Nothing in it says where in the file the problem lies. The line number exists only in the log, and only as a bare number.

That line number is also wrong for one whole class of errors. Validation runs in `endElement`, when all children are attached. At that moment the locator points at the end tag. For an element like `Application`, which can span dozens of lines, the log names the closing line rather than the element that failed. The unknown-attribute warning in lenient mode has a different gap. It shows the element name and the offending attribute, but not the line or the enclosing elements. In a file with many `Property` entries that is a guessing game.

So I want a position recorded for each element at its start tag: its path from the root, and the line and column the parser reports there. Every error and warning about that element should use it, however late it is raised. I keep this position in a second `LinkedList` alongside `stack`, with its head being the innermost open element, just as for `stack`. The entries are instances of a small private static class holding the path, line and column, with a method that renders them as "path (line L, column C)".

I considered storing the position on the element objects themselves. That would need an API on the element types that this handler does not own, and those types probably serve other readers too. A parallel stack keeps the feature entirely inside the handler. The only rule is that the two lists move together.

They do. In `startElement` both are pushed at the very end, after the element is fully built and attached. If anything throws before that, neither list is touched. In `endElement`, outside a skipped subtree, both are popped together. Skipped subtrees never push and return before popping, so the skip counter and the two lists cannot get out of step.

The position is computed right after the skip check and before the `try`. Skipped `Application` entries and their contents never get one, which is fine because nothing inside them can fail. The path segment is the name with its prefix already dropped. When the element has an `id` attribute, I add it in the form `[@id='...']`. This tells apart `Application` entries and any other elements identified by id. The segment is added to the parent's path, taken from the head of the position list, or to the empty string for the root.

The line and column come from the locator. When the parser gives none, both are -1, which is the fallback `fail` uses today for the line. So I move the existing comment about -1 with that logic. The locator's position during `startElement` is whatever the parser reports for the start tag, usually its end. That is close enough and consistent.

`fail` gains the position as a parameter. It logs "Specification error at path (line L, column C): message". It returns a `SAXParseException` built from the same message, the locator's public and system ids when there is a locator, the element's line and column, and the original exception as the cause.

I chose the six-argument `SAXParseException` constructor over `new SAXException(e)` for a specific reason. `SAXParseException` is a subclass, so callers that catch `SAXException` keep working. `getException()` still returns the `PaswSpecificationException`. `getMessage()` returns the same text as before: the old form had a null message and fell back to the cause's message, and the new form passes that message explicitly. A null message on the cause gives null in both cases. Callers in the extension utilities that build handlers with an owner or configuration id and then call `getSpecificationRoot` need no change. What a caller can now newly notice is `getLineNumber`, `getColumnNumber` and `getSystemId`, plus a `toString` that includes them. I say so in the class comment, which today promises a plain `SAXException`.

For validation errors, `endElement` pops the position along with the element and hands it to `fail`. The report names the start of the element that failed, not the end tag where validation happens to run. I rewrite the comment there so it no longer suggests the reported place is the end tag.

For unknown attributes, `setAttributes` takes the position as a third parameter. The strict path throws, and the error goes through `fail` in `startElement` with that same position. The lenient warning appends " at " and the rendered position to the resource-formatted text. The resource key and its argument stay the same, so translations are not affected; only the logged line grows.

Consider an example. Take a file where line 1 is `<Extension version="1">`, line 2 is `<Application id="app">`, and line 3 is `<Property foo="x"/>`, in strict mode where `foo` is unknown. Today the log says "Specification error at line 3: " followed by the unknown-property message. The thrown `SAXException` has no location. With the new lines the log reads "Specification error at /Extension/Application[@id='app']/Property (line 3, column C): ...", where C is the column the parser reports for that start tag. The thrown exception is a `SAXParseException` with line 3, that column, and the same message and cause.

A second example shows the validation case. An `Application` opens on line 2, closes on line 40, and fails validation. Today the log says line 40. Afterwards it says "/Extension/Application[@id='app'] (line 2, column C)", and the exception carries line 2.

Some edge cases. The root has no parent position, so its path is just "/" plus its name. Errors raised before the root is accepted, such as `BAD_PRIMARY_ELEMENT`, get that root path and position too, because the position is computed before the `try`. Ids containing quotes make the path read oddly, but it is only text for people. Parser errors in `error` and `fatalError` are already `SAXParseException`s with their own location and are rethrown untouched.

A test should parse small documents through the handler in strict mode. It should assert that the unknown-attribute failure surfaces as a `SAXParseException` with the start tag's line, whose `getException()` is the `PaswSpecificationException` and whose message equals that exception's message. A multi-line element that fails validation should report its opening line rather than its closing one. In lenient mode, a document with an unknown attribute must still read completely, with the warning naming the path. A document with a non-matching `Application` must still skip it without the stacks drifting: a later sibling element should fail at its own position.

@@ -23,7 +23,9 @@
 /**
  * Builds the element tree of a specification file from SAX events. Every XML element becomes the specification
  * element of the same name, every XML attribute one of its attributes; comments are kept on the element that
- * follows them. Errors are passed on as a {@link SAXException} that wraps the {@link PaswSpecificationException}.
+ * follows them. Errors are passed on as a {@link SAXParseException} that wraps the
+ * {@link PaswSpecificationException} and carries the line and column of the start tag of the element concerned; the
+ * log names that element by its path from the root as well.
  */
 @Copyright
 public class SpecificationFileHandler extends DefaultHandler implements LexicalHandler {
@@ -42,6 +44,12 @@
 	 * The head of the list is the innermost open element.
 	 */
 	private final LinkedList<XMLElement> stack = new LinkedList<XMLElement>();
+
+	/**
+	 * Where each open element starts, in the same order as {@link #stack}: the head belongs to the innermost open
+	 * element. Both lists are always pushed and popped together.
+	 */
+	private final LinkedList<Position> positions = new LinkedList<Position>();
 
 	private final List<String> comments = new ArrayList<String>();
 
@@ -91,6 +99,8 @@
 			comments.clear();
 			return;
 		}
+		// Recorded at the start tag, so that errors found later, at the end tag, still point here.
+		Position position = newPosition(name, atts.getValue("id"));
 		try {
 			XMLElement parent = stack.isEmpty() ? null : stack.getFirst();
 			XMLElement element = factory.newSpecificationElement(name, parent);
@@ -101,7 +111,7 @@
 				}
 				root = (SpecificationRoot) element;
 			}
-			setAttributes((SpecificationElement) element, atts);
+			setAttributes((SpecificationElement) element, atts, position);
 			// The version is checked only after the attributes are set, because it is one of them.
 			if (parent == null && element.getAttribute("version") == null) {
 				PaswSpecificationException.throwException("MISSING_VERSION", name, null);
@@ -115,8 +125,9 @@
 				comments.clear();
 			}
 			stack.addFirst(element);
+			positions.addFirst(position);
 		} catch (PaswSpecificationException e) {
-			throw fail(e);
+			throw fail(e, position);
 		}
 	}
 
@@ -125,7 +136,8 @@
 		return ownerId != null && ownerId.length() > 0 && ownerId.equals(id);
 	}
 
-	private void setAttributes(SpecificationElement element, Attributes atts) throws PaswSpecificationException {
+	private void setAttributes(SpecificationElement element, Attributes atts, Position position)
+			throws PaswSpecificationException {
 		for (int i = 0; i < atts.getLength(); i++) {
 			String attName = atts.getQName(i);
 			// Namespace declarations and xsi attributes are not attributes of the element.
@@ -141,7 +153,8 @@
 				if (validate) {
 					PaswSpecificationException.throwException("UNKNOWN_PROPERTY_ERROR", detail, e);
 				}
-				logger.warn(CFResUtil.formatResString("IGNORING_UNKNOWN_PROPERTY", detail));
+				logger.warn(CFResUtil.formatResString("IGNORING_UNKNOWN_PROPERTY", detail) + " at "
+						+ position.describe());
 			}
 		}
 	}
@@ -152,25 +165,41 @@
 			skipDepth--;
 			return;
 		}
-		// Validation runs at the end tag, when all children are attached.
+		// Validation runs at the end tag, when all children are attached, but an error is reported at the
+		// position recorded for the start tag.
 		XMLElement element = stack.removeFirst();
+		Position position = positions.removeFirst();
 		if (validate) {
 			try {
 				((SpecificationElement) element).validate();
 			} catch (PaswSpecificationException e) {
-				throw fail(e);
+				throw fail(e, position);
 			}
 		}
 	}
 
 	/*
-	 * Logs where the error was found and wraps it for the parser.
-	 */
-	private SAXException fail(PaswSpecificationException e) {
-		// The line is -1 when the parser gave no locator.
-		logger.error("Specification error at line " + (locator != null ? locator.getLineNumber() : -1) + ": "
-				+ e.getMessage());
-		return new SAXException(e);
+	 * Logs where the error was found and wraps it for the parser. The exception has the message of the error,
+	 * returns the error from getException() and carries the line and column of the element's start tag.
+	 */
+	private SAXException fail(PaswSpecificationException e, Position position) {
+		logger.error("Specification error at " + position.describe() + ": " + e.getMessage());
+		String publicId = locator != null ? locator.getPublicId() : null;
+		String systemId = locator != null ? locator.getSystemId() : null;
+		return new SAXParseException(e.getMessage(), publicId, systemId, position.line, position.column, e);
+	}
+
+	/*
+	 * Records where the element now starting lies: its path below the innermost open element, with the id if it has
+	 * one, and the line and column the parser reports for its start tag.
+	 */
+	private Position newPosition(String name, String id) {
+		String segment = id != null ? name + "[@id='" + id + "']" : name;
+		String parentPath = positions.isEmpty() ? "" : positions.getFirst().path;
+		// The line and column are -1 when the parser gave no locator.
+		int line = locator != null ? locator.getLineNumber() : -1;
+		int column = locator != null ? locator.getColumnNumber() : -1;
+		return new Position(parentPath + "/" + segment, line, column);
 	}
 
 	@Override
@@ -220,4 +249,26 @@
 	@Override
 	public void endCDATA() throws SAXException {
 	}
+
+	/*
+	 * The place of an element in the file: its path from the root and the line and column of its start tag.
+	 */
+	private static final class Position {
+
+		private final String path;
+
+		private final int line;
+
+		private final int column;
+
+		Position(String path, int line, int column) {
+			this.path = path;
+			this.line = line;
+			this.column = column;
+		}
+
+		String describe() {
+			return path + " (line " + line + ", column " + column + ")";
+		}
+	}
 }
